The photo pager adapter repeats its fragment-cache housekeeping. The look-up-then-clear sequence appears in two methods with slightly different spelling. destroyItem leaves dead keys behind, so the map keeps one entry for every page the user has ever swiped past. getItem also nests its null checks two levels deep around a single mutable result.

Please tidy this so the cache bookkeeping lives in one place and destroyed positions stop lingering in the map. getItem should read as a straight line. Callers asking for a cached fragment must see exactly what they see today.

Today the adapter keeps a HashMap from position to WeakReference<Fragment>. Two methods touch an existing entry in the same way. destroyItem calls the superclass, looks up the reference for the position and clears it if it is there. instantiateItem looks up the reference, clears it if present, and then puts a fresh WeakReference for the fragment the superclass returned. These are the same three statements in two places. They differ only in whether there is a space after `if`, which shows they were copied rather than shared.

The field comment says destroyItem "clears rather than removes, so a key may stay with a null referent". That is accurate, and it is the weak point. Every position the pager has ever instantiated keeps a key forever, even after its page is destroyed. The map only grows. It is small per entry, but there is no reason for it, because getCachedFragment treats a missing key and a cleared referent the same way: both end in a null return.

My plan is one private helper, forgetCachedFragment(int position). It takes the reference out of the map with remove and clears it if there was one. destroyItem calls it after super.destroyItem. instantiateItem calls it before putting the new reference. The clear-then-replace step and the clear-on-destroy step become a single code path, and dropping the key is just the return value of remove, which the old code was already fetching with get.

I could keep get-and-clear in the helper and leave the keys in place. That would remove the duplication but keep the lingering entries, and the cost of fixing both at once is the same call. I could also just remove without clearing. Nothing outside the map holds those WeakReference objects, so clearing is mostly tidiness. But keeping the clear means the helper does strictly what both old blocks did, plus the removal. That makes it easier to trust as a pure simplification.

getCachedFragment itself stays as it is. It still does get, then dereferences if non-null. With the change, a position that was destroyed takes the "fragRef is null" branch instead of the "referent is null" branch. For example, after instantiateItem(2) followed by destroyItem(2), the old code leaves key 2 mapped to a cleared reference, and getCachedFragment(2) returns null. The new code leaves no key 2, and getCachedFragment(2) also returns null. Before destroyItem, both versions return the live fragment for position 2. The one caller, which returns adapter.getCachedFragment(index), therefore sees identical results.

There is an ordering edge case to consider. If the pager ever instantiates position p again before destroying the old page at p, destroyItem would run after the new reference was put. In the old code it clears the new reference. In the new code it removes it. Either way getCachedFragment(p) then returns null, so the behaviour in that corner is unchanged too. I am not trying to fix that here; it belongs with whether destroyItem should compare against the object it is given, which is a separate question.

getItem is the second piece. It sets a local `f` to null, wraps everything in `if(res != null)`, wraps the construction in a three-way non-null test, and returns `f` at the bottom. I will flatten it into early returns. If resources are null it returns null. If any of the three arrays is null it returns null. Otherwise it builds the path from the same prefix and photoFiles[position] and returns PhotoViewerFragment.newInstance with the same five arguments in the same order. For position 0 with all three arrays present, both versions hand back a fragment for "Gallery78167/gallery_557013_421413_78167/" plus photoFiles[0], photoTitles[0] and photoCaptions[0], with gallery.overlayVisible and gallery.viewerMode. With null resources, both return null. The comment about null on missing resources or arrays stays true and stays at the top.

In instantiateItem I keep the cast of obj to PhotoViewerFragment. Dropping it would loosen the current behaviour, which fails loudly if the superclass ever hands back something else. Only the clear-then-put block collapses to a helper call followed by the put. Its comment, that the result replaces any cached entry, still describes what happens.

Two comments become false and need mending. The class header says destroyItem "clears that reference". It now drops the entry. The field comment's explanation of keys staying with null referents no longer holds. It should say that destroyItem removes the entry, so keys track positions instantiated and not yet destroyed. The weak values are still there so that fragments can be collected.

Nothing else changes. getCount still counts only the file array. The constructor and the gallery field are untouched, and no public signature moves. No import is needed: WeakReference, Map, HashMap and Fragment are already imported, and the helper uses only Map.remove and Reference.clear.

A test should pin down several things. After instantiateItem(p), getCachedFragment(p) returns the fragment the superclass produced. After destroyItem(p), it returns null. Instantiating p twice leaves only the latest fragment reachable. If the test can inspect the map, it should check that it holds no key for a destroyed position. For getItem, a test should check that null resources give null, and that a valid position yields a PhotoViewerFragment built from the matching entries of the three arrays.

@@ -2,8 +2,8 @@
  * Supplies the pages for one photo gallery. Position n maps to entry n of the gallery's photo
  * file, title and caption string arrays, and getItem turns it into a PhotoViewerFragment carrying
  * the gallery's current overlay and viewer-mode settings. instantiateItem records each fragment
- * handed to the pager in a weak map so getCachedFragment can reach it, and destroyItem clears that
- * reference.
+ * handed to the pager in a weak map so getCachedFragment can reach it, and destroyItem drops that
+ * entry.
  */
 package net.mivorio.dev421413.app557013;
 
@@ -24,8 +24,8 @@
 {
     final Gallery78167 gallery;
     /**
-     * Weak values let discarded fragments be collected. destroyItem clears rather than removes, so
-     * a key may stay with a null referent.
+     * Weak values let discarded fragments be collected. destroyItem removes the entry, so keys
+     * track the positions that have been instantiated and not yet destroyed.
      */
     private Map<Integer, WeakReference<Fragment>> fragmentCache = new HashMap<>();
     public Gallery78167PhotoAdapter(Gallery78167 pGallery, FragmentManager fm)
@@ -40,15 +40,23 @@
 
         return fragment;
     }
+    /**
+     * Removes the cached reference for a position, clearing it first. Shared by destroyItem and
+     * instantiateItem so both treat an old entry the same way.
+     */
+    private void forgetCachedFragment(int position)
+    {
+        WeakReference<Fragment> fragRef = fragmentCache.remove(position);
+        if(fragRef != null)
+        {
+            fragRef.clear();
+        }
+    }
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object)
     {
         super.destroyItem(container, position, object);
-        WeakReference<Fragment> fragRef = fragmentCache.get(position);
-        if(fragRef != null)
-        {
-            fragRef.clear();
-        }
+        forgetCachedFragment(position);
     }
     @Override
     public final int getCount() 
@@ -61,22 +69,22 @@
     public final Fragment getItem(int position) 
     {
         // Returned as null if resources or any of the three arrays are missing.
-        Fragment f = null;
         Resources res = gallery.getResources();
-        if(res != null)
+        if(res == null)
         {
-            String[] photoFiles = res.getStringArray(R.array.Gallery78167_photo_files);
-            String[] photoTitles = res.getStringArray(R.array.Gallery78167_photo_titles);
-            String[] photoCaptions = res.getStringArray(R.array.Gallery78167_photo_captions);
-
-            if (photoFiles != null && photoTitles != null && photoCaptions != null)
-            {
-                String photoPath = "Gallery78167/gallery_557013_421413_78167/" + photoFiles[position];
-                f = PhotoViewerFragment.newInstance( photoPath, photoTitles[position], photoCaptions[position], gallery.overlayVisible, gallery.viewerMode);
-            }
+            return null;
         }
 
-        return f;
+        String[] photoFiles = res.getStringArray(R.array.Gallery78167_photo_files);
+        String[] photoTitles = res.getStringArray(R.array.Gallery78167_photo_titles);
+        String[] photoCaptions = res.getStringArray(R.array.Gallery78167_photo_captions);
+        if (photoFiles == null || photoTitles == null || photoCaptions == null)
+        {
+            return null;
+        }
+
+        String photoPath = "Gallery78167/gallery_557013_421413_78167/" + photoFiles[position];
+        return PhotoViewerFragment.newInstance( photoPath, photoTitles[position], photoCaptions[position], gallery.overlayVisible, gallery.viewerMode);
     }
     @Override
     public final Object instantiateItem(ViewGroup container, int position)
@@ -87,11 +95,7 @@
         if (obj != null)
         {
             PhotoViewerFragment f = (PhotoViewerFragment) obj;
-            WeakReference<Fragment> fragRef = fragmentCache.get(position);
-            if (fragRef != null)
-            {
-                fragRef.clear();
-            }
+            forgetCachedFragment(position);
             fragmentCache.put(position, new WeakReference<Fragment>(f));
         }
 
